When a series recording cannot begin, `recordSeries` tells its caller nothing. If recording is blocked, a notice appears but the callback never fires, and if there is no content the call simply returns. A screen that waits on the callback has no way to know the flow is over. Let callers ask to be told in both cases, with the same result a cancelled dialog gives, and show the recording error when content is missing. Handlers should be able to adapt this response. Callers that do not ask must see exactly today's behaviour.

`recordSeries` has two ways to end before it reaches `showSeriesOptions`. When `ConnectUtils.isRecordingBlocked()` is true, it calls `BlockedActionNotifier.show()` and returns. When `contentData` is null, it skips the block that builds the `SeriesRecordingModel` and falls off the end. Neither path touches `callback`, and the existing comments say so openly, so this is the designed behaviour and not an accident.

The awkward part is how this compares with the rest of the class. The header comment promises that cancelling any dialog built here reaches `notifyCallback`, which reports recType 0 with nothing scheduled. A caller can therefore rely on its callback once a dialog is open, but not in the step just before that. If it shows a spinner or disables a button until the callback fires, a blocked recording or missing content leaves it waiting with no signal.

The simplest remedy would be to call `notifyCallback` on both early exits every time. I don't want that, because callers today may depend on the silence. One might treat recType 0 as a reason to refresh a button or close a panel, and it would suddenly do so after a blocked attempt. So the report has to be requested. I add a third parameter, `reportNotStarted`, which defaults to false. Parts of this program are Java, and Java callers cannot use Kotlin default arguments, so `@JvmOverloads` keeps the two-argument form available to them.

Returning a Boolean or a status from `recordSeries` is another option, but it fits this class poorly. Everything here finishes through the callback, and a caller would need one path for the return value and another for the cancelled dialog. Using the callback means a caller that already handles recType 0 with false needs no new handling beyond passing true.

The two exits differ in what the user has already seen. A blocked recording has just shown its notice, so a second message would be noise. Missing content shows nothing at all, and there the handler's own `showRecordingError()` is the natural message. It is already abstract, so every handler supplies one, and `RecordingActionsPresenter` implements it as a toast saying the content cannot be recorded. I need to tell the two cases apart, so I introduce a small enum, `SeriesNotStartedReason`, with `BLOCKED` and `NO_CONTENT`.

The response itself goes into a protected open method, `onSeriesNotStarted`, which shows the error only for `NO_CONTENT` and then calls `notifyCallback`. Making it open suits a base class whose subclasses already supply the error and options flows, since a handler for another kind of screen may want different wording. It must not be abstract, because that would force `RecordingActionsPresenter` to implement it before it could compile. An override that skips the base implementation takes over responsibility for completing the callback, and its comment should say this.

Take a call with non-null content while recording is blocked. Under the present lines the notice appears and the callback receives nothing. With the new lines and two arguments, `reportNotStarted` is false and the result is the same. With `reportNotStarted` set to true, the notice appears first, then `onSeriesNotStarted` receives `BLOCKED`, no error is shown, and the callback gets `onRecordingStateChanged(0, false)` once.

Now take null content while recording is not blocked. At present nothing happens: no message, no callback. The two-argument call keeps that. With true, the `else if` branch passes `NO_CONTENT`, so `showRecordingError()` runs and the callback then gets recType 0 and false. If recording is blocked and the content is also null, the blocked check still comes first and returns, so only the blocked outcome is reported. When content is present and recording is allowed, the flag has no effect, because `showSeriesOptions` takes over with the same callback.

Two limits deserve attention. The callback cannot tell a blocked recording from a cancelled dialog, as both arrive as recType 0 and not scheduled; that is intended, since in each case nothing was recorded. The report also arrives synchronously, before `recordSeries` returns. A caller that enters its waiting state after making the call would overwrite the completion, so it should enter that state beforehand. The comments that describe the silent exits as unconditional also stop being accurate, so they need rewording, and the header should mention the new choice.

A test would use a small concrete handler that counts calls to `showRecordingError` and `showSeriesOptions`, together with a recording callback. It should pin that null content with two arguments produces neither an error nor a callback, and that the same input with true produces one error followed by one report of 0 and false. The blocked case should give one report and no error, and an allowed call with content should open the options once, with no report from `recordSeries` itself. Controlling the blocked state depends on how `ConnectUtils` can be faked, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shared base for recording UI actions. Subclasses supply the record, series-options and error
  * flows. This class provides dialog builders whose cancellation reports back to the caller, a long
  * toast, a DVR-required alert and the entry check for series recording. Cancelling any dialog
- * built here reaches notifyCallback, which reports recType 0 with nothing scheduled.
+ * built here reaches notifyCallback, which reports recType 0 with nothing scheduled. A series
+ * recording that ends at the entry check reports the same way, but only when the caller asks
+ * for it.
  */
 package com.symerex.client.connect.core.recording
 
@@ -36,6 +38,17 @@
         }
     }
 
+    /**
+     * Why [recordSeries] ended before the series options were shown.
+     */
+    enum class SeriesNotStartedReason {
+        /** Recording is blocked. The user has already seen the blocked notice. */
+        BLOCKED,
+
+        /** There was no content to record. The user has not been shown anything yet. */
+        NO_CONTENT
+    }
+
     fun createDialogBuilder(callback: RecordActionCallback): AlertBuilderFactory.DialogConfigBuilder {
         val builder = AlertBuilderFactory.DialogConfigBuilder()
         // Cancelling any dialog from this builder still reports to the same callback, so a
@@ -50,6 +63,21 @@
 
     abstract fun showRecordingError()
 
+    /**
+     * Called when a series recording does not start and the caller of [recordSeries] asked for a
+     * report. Completes the caller's flow in the same way as a cancelled dialog.
+     *
+     * An override that does not call this implementation has to complete [callback] itself.
+     */
+    protected open fun onSeriesNotStarted(reason: SeriesNotStartedReason, callback: RecordActionCallback) {
+        // A blocked recording has already shown its own notice, so only missing content needs a
+        // message here.
+        if (reason == SeriesNotStartedReason.NO_CONTENT) {
+            showRecordingError()
+        }
+        notifyCallback(callback)
+    }
+
     fun showDvrRequiredAlert(callback: RecordActionCallback) {
         val builder = createDialogBuilder(callback)
         builder.title = R.string.need_dvr_to_record_alert_title
@@ -63,17 +91,37 @@
         builder.show()
     }
 
-    fun recordSeries(contentData: ContentData?, callback: RecordActionCallback) {
-        // When recording is blocked, a notice is shown and the callback is never invoked.
+    /**
+     * Shows the series options for [contentData], unless recording is blocked or there is no
+     * content to record.
+     *
+     * By default [callback] is not told when the recording does not start. A caller that waits
+     * for it can set [reportNotStarted]; [onSeriesNotStarted] then runs before this method
+     * returns.
+     */
+    @JvmOverloads
+    fun recordSeries(
+        contentData: ContentData?,
+        callback: RecordActionCallback,
+        reportNotStarted: Boolean = false
+    ) {
+        // When recording is blocked, a notice is always shown, but the callback is only invoked
+        // if the caller asked for a report.
         if (ConnectUtils.isRecordingBlocked()) {
             BlockedActionNotifier.show()
+            if (reportNotStarted) {
+                onSeriesNotStarted(SeriesNotStartedReason.BLOCKED, callback)
+            }
             return
         }
-        // A null contentData returns silently without notifying the callback.
+        // A null contentData returns silently without notifying the callback, unless the caller
+        // asked for a report.
         if (contentData != null) {
             val seriesFactory = SeriesRecordingOptionsFactory(AppManager.getDependencyProvider())
             val seriesRecording = SeriesRecordingModel(contentData, seriesFactory)
             showSeriesOptions(seriesRecording, callback)
+        } else if (reportNotStarted) {
+            onSeriesNotStarted(SeriesNotStartedReason.NO_CONTENT, callback)
         }
     }
 
